Once the password step succeeds, the migration setup screen cannot recover. The migration entry is deleted, but the page shown, the user id and the email live only in memory. If the activity is recreated, for example on rotation, it drops back to the password step and loses the user id, and the banner may fail to find the email. On the details step, back and toolbar navigation do nothing at all. The details step should survive recreation with the user's input intact. Leaving it should continue to login, asking first only if the prefilled details were edited.

The screen is a two-page flipper. Child 0 takes a new password and child 1 takes first name, last name and phone. `migrateAccount` posts the password with the token from this device's entry in the stored migration users. On success it writes the returned user into `USERS` under `userId`, deletes the migration entry and calls `loadUserDetails`. That callback prefills the details page, switches the flipper to child 1 and swaps the buttons. The point of no return is in the middle of this chain: from then on the password step cannot be repeated, because the token it needs has been removed.

Nothing in the class keeps that progress across recreation. `viewFlipper` is a plain `ViewFlipper`, and `setDisplayedChild(1)` is never saved, so a recreated activity starts on child 0 again. `userId` is an int field assigned in the callback or in `onResume`, so after recreation it is 0 unless the intent carries `passwordAlreadySet`. `updateUserProfile` then does `users.getUser(userId)` with 0 and immediately calls `user.getEmail()`. That lookup probably returns null and the confirm tap fails.

The email has the same weakness. `setupAccountInfo` computes it as a local from the `email` extra. Without that extra it chains `getPref(...MIGRATION_USERS...).getUser(lanvitroDeviceNumber).getEmail()`, and the comment above it admits this assumes an entry exists. After a successful migration the entry is gone, so a recreation for a caller that did not pass the email probably breaks the banner in `onCreate` itself.

The second gap is navigation. `confirmExit` only has a branch for `getDisplayedChild() == 0`. Both `onBackPressed` and the toolbar navigation listener route through it, so on the details page back and the up arrow silently do nothing. The user's only way out is to finish the form, even though the account is already migrated and a valid token is stored.

Here is a concrete case. A user migrates and the server returns a `userId` of 57. The details page shows, prefilled with "Ann", "Lee" and a phone, and the user rotates the device. Today the activity comes back on the password page with `userId` 0. If they somehow reached Confirm, the profile lookup would use key 0. Pressing back on the details page before rotating does nothing.

With the new behaviour, `onSaveInstanceState` stores the displayed child, `userId` (57), the email, whether the details were loaded, the picker's full number and the values that were prefilled. `onRestoreInstanceState` runs after the views have restored their own text. It reinstates the user id and the loaded values. If the saved child was 1 and the details had been loaded, it sets the picker's full number again and shows the details page without animation. The user lands back on the details page with their edits, and Confirm uses key 57.

I do the page restore in `onRestoreInstanceState` rather than `onCreate` on purpose. The framework restores `EditText` text in `super.onRestoreInstanceState`, so anything I set before that would be overwritten. Setting the full number after it puts the picker's country and carrier number back together. The banner is different: it is built in `onCreate`, so `setupAccountInfo` takes the saved bundle and reads the email from it first, before the intent extra and the migration users. For that to work the email becomes a field, so it can be written into the saved state.

To keep restore from duplicating the page-switch code, I pull the block at the end of the `loadUserDetails` success path into `showDetailsPage(boolean animate)`. That block sets the slide animations, shows child 1, invalidates the menu and swaps `btnNext` for `btnConfirm`. The callback calls it with animation. Restore calls it with the in and out animations set to null, so the page does not slide in on every rotation.

`onResume` still reloads details when the intent carries `passwordAlreadySet`. That extra is removed on success, but it may come back on a fresh intent, for example after the process is recreated. A reload there would overwrite whatever the user typed with the server copy. So the condition also requires that details have not been loaded yet. That flag is set in the success callback and carried in the saved state. If recreation happens before the first load finishes, the flag is false and the load runs again, as today.

For leaving the details page, the only place that makes sense is `LoginActivity`. That is where a successful `updateUserProfile` goes, and the stored user is already complete enough to log in. Returning to the previous screen would send the user back to a migration entry point whose entry no longer exists. I move the three lines that start `LoginActivity` and call `finishAffinity` into `openLogin`, carrying the existing comment along. Both the success path and the new exit branch use it, so the two exits cannot drift apart.

The confirmation should not fire just because the page is prefilled. The password branch asks when either field has text, but on the details page every field normally has text. Instead I remember what was loaded and compare against that. I read the prefilled values back from the widgets right after `setText` and `setFullNumber`, rather than taking `user.getPhone()` as given. Those raw strings may be formatted differently from `getFullNumberWithPlus()`, and the comparison has to be like for like. `hasDetailChanges` compares the two name fields through `textOf` and the picker's full number with `TextUtils.equals`, which also treats two nulls as equal.

If the user edits nothing and presses back, they go straight to login. If they change "Ann" to "Anna", a dialog like the password one appears. It reuses `btn_discard` and `btn_cancel` and keeps the class's inline English strings. Its message says the account is already migrated, and discarding continues to login. Changing only the country in the picker counts as a change, which seems right, since it alters the stored number.

Some edge cases. Back pressed while `updateUserProfile` is in flight still works, just as it does on the password page today. A recreation on the password page saves child 0 and `detailsLoaded` false, so restore leaves that page alone. The password fields come back through normal view state, and `migrateAccount` still finds its entry. The saved phone is only applied when details were loaded, so an empty picker on page 0 is never pushed back into the field. `userId` falls back to its current value if the key is missing.

Comments that become false need updating. The class header gains a sentence about keeping the flow's state and where leaving the details step goes. The `userId` field note now mentions saved state. `confirmExit`'s description covers both pages, and the `onResume` note mentions the loaded check. Callers are unaffected: the welcome and accounts screens construct intents for this activity exactly as before, and no extras change meaning.

A test should recreate the activity after the details load and assert three things: child 1 is displayed, `btnConfirm` is visible, and Confirm sends the saved user id rather than 0. A second case should press back on an untouched details page and expect `LoginActivity` with no dialog. A third should edit the last name, press back, and expect the discard dialog. Cancel should stay on the page and Discard should reach login.

@@ -5,7 +5,10 @@
  * The details step (child 1) is prefilled from that fetch and submits first name, last name and
  * phone, then restarts at LoginActivity. validateInput, updateButtons, the options menu and
  * confirmExit all branch on the flipper's displayed child, so that index is the shared state
- * deciding which page's fields and buttons are in play.
+ * deciding which page's fields and buttons are in play. Because the password step cannot be
+ * repeated once the migration entry is gone, the displayed child, user id, email and the loaded
+ * details are kept across recreation, and leaving the details step continues to LoginActivity
+ * instead of returning to the migration entry points.
  */
 package com.lanvitro.remote.activities.migration;
 
@@ -73,6 +76,14 @@
 
 public class MigrationSetupActivity extends BaseActivity {
     private static final String TAG = "MigrationSetupActivity";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_USER_EMAIL = "userEmail";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_FULL_PHONE = "fullPhone";
+    private static final String STATE_LOADED_FIRST_NAME = "loadedFirstName";
+    private static final String STATE_LOADED_LAST_NAME = "loadedLastName";
+    private static final String STATE_LOADED_PHONE = "loadedPhone";
     /**
      * Index 0 is the new password and index 1 its confirmation; validateInput uses these same
      * indices as error keys, and the click handler uses them to pick the field that shows the
@@ -97,8 +108,9 @@
      */
     private String lanvitroDeviceNumber, password, userFirstName, userLastName, userPhone;
     /**
-     * Set from the migration response's "userId", or from the "userId" intent extra (default 0)
-     * when onResume skips the password step; it keys the user in the stored USERS map.
+     * Set from the migration response's "userId", from the "userId" intent extra (default 0)
+     * when onResume skips the password step, or from saved state after recreation; it keys the
+     * user in the stored USERS map.
      */
     private int userId;
     /**
@@ -106,6 +118,21 @@
      * action only while the keyboard is up.
      */
     private boolean isKeyboardOpened;
+    /**
+     * Shown in the account banner and kept in saved state, because the migration entry it may come
+     * from is deleted once the password step succeeds.
+     */
+    private String userEmail;
+    /**
+     * True once loadUserDetails has prefilled the details page; restore and onResume use it to
+     * avoid reloading over the user's edits.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The prefilled details as read back from the widgets, compared against the current input to
+     * decide whether leaving the details page needs a confirmation.
+     */
+    private String loadedFirstName, loadedLastName, loadedPhone;
 
     /**
      * Sets up the toolbar, account banner and both pages; setupAccountInfo runs before the flipper
@@ -124,21 +151,26 @@
         // Toolbar navigation goes through the same discard check as the back key.
         toolbar.setNavigationOnClickListener(v -> confirmExit());
 
-        setupAccountInfo();
+        setupAccountInfo(savedInstanceState);
         viewFlipper = findViewById(R.id.view_flipper);
         setupPasswordView();
         setupDetailsView();
     }
 
-    private void setupAccountInfo() {
+    private void setupAccountInfo(Bundle savedInstanceState) {
         // The device number is the key into the stored MIGRATION_USERS map, here and in
         // migrateAccount.
         lanvitroDeviceNumber = getIntent().getStringExtra("lanvitroDeviceNumber");
-        // Without an "email" extra the email is read from the stored migration users, and this
-        // assumes an entry for lanvitroDeviceNumber is present there.
-        String userEmail = getIntent().hasExtra("email") ?
-                getIntent().getStringExtra("email") :
-                SharedPreferenceHelper.getPref(MigrationSetupActivity.this, "com.lanvitro.remote.MIGRATION_USERS", MigrationUsers.class).getUser(lanvitroDeviceNumber).getEmail();
+        // A recreated activity takes the email from saved state, since the migration entry may
+        // already be deleted. Otherwise, without an "email" extra the email is read from the
+        // stored migration users, and this assumes an entry for lanvitroDeviceNumber is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_EMAIL)) {
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        } else if (getIntent().hasExtra("email")) {
+            userEmail = getIntent().getStringExtra("email");
+        } else {
+            userEmail = SharedPreferenceHelper.getPref(MigrationSetupActivity.this, "com.lanvitro.remote.MIGRATION_USERS", MigrationUsers.class).getUser(lanvitroDeviceNumber).getEmail();
+        }
 
         // The bold spans rely on the formatted text holding "Device: " before its first newline
         // and "Email: " after it.
@@ -484,22 +516,21 @@
                         // number.
                         countryCodePicker.setFullNumber(user.getPhone());
 
+                        // The prefilled values are read back from the widgets, so later
+                        // comparisons use the same normalised form the user sees.
+                        loadedFirstName = textOf(inputNames[0]);
+                        loadedLastName = textOf(inputNames[1]);
+                        loadedPhone = countryCodePicker.getFullNumberWithPlus();
+                        detailsLoaded = true;
+
                         // Expects the USERS map to exist already, written by migrateAccount or by
                         // an earlier session when arriving with passwordAlreadySet.
                         Users users = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.USERS", Users.class);
                         users.setUser(userId, user);
                         SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.USERS", users);
 
-                        // Animations are set before the switch so the move to the details page
-                        // slides left.
-                        viewFlipper.setOutAnimation(context, R.anim.slide_out_to_left);
-                        viewFlipper.setInAnimation(context, R.anim.slide_in_from_right);
-                        viewFlipper.setDisplayedChild(1);
-                        // The menu action title becomes Confirm for the new page.
-                        invalidateOptionsMenu();
-
-                        btnNext.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.VISIBLE);
+                        // The move to the details page slides left.
+                        showDetailsPage(true);
 
                         // Removing the extra stops onResume from loading the details again on the
                         // next resume.
@@ -556,11 +587,7 @@
 
                     updateButtons(true);
 
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this activity and those below it in the task, leaving
-                    // LoginActivity as the start of the flow.
-                    finishAffinity();
+                    openLogin();
                 } else {
                     updateButtons(true);
 
@@ -586,7 +613,8 @@
 
     /**
      * On the password page it asks before leaving only when either password field has text; with
-     * both empty it finishes at once.
+     * both empty it finishes at once. On the details page the account is already migrated, so
+     * leaving continues to LoginActivity, asking first only when the prefilled details were edited.
      */
     private void confirmExit() {
         if (viewFlipper.getDisplayedChild() == 0) {
@@ -604,7 +632,63 @@
             } else {
                 finish();
             }
-        }
+        } else if (hasDetailChanges()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Your account has already been migrated. Are you sure you want to continue to login without saving your profile changes?");
+            builder.setPositiveButton(getString(R.string.btn_discard), (dialogInterface, i) -> openLogin());
+            builder.setNegativeButton(getString(R.string.btn_cancel), null);
+            builder.show();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity as the new start of the flow; used after a saved profile and when the
+     * details page is left.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task, leaving
+        // LoginActivity as the start of the flow.
+        finishAffinity();
+    }
+
+    /**
+     * Compares the details page with what loadUserDetails prefilled, using the same read-back
+     * forms that were recorded.
+     */
+    private boolean hasDetailChanges() {
+        return !TextUtils.equals(textOf(inputNames[0]), loadedFirstName)
+                || !TextUtils.equals(textOf(inputNames[1]), loadedLastName)
+                || !TextUtils.equals(countryCodePicker.getFullNumberWithPlus(), loadedPhone);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString() : null;
+    }
+
+    /**
+     * Switches to the details page and its Confirm button; restoring after recreation passes false
+     * so the page does not slide in again.
+     */
+    private void showDetailsPage(boolean animate) {
+        if (animate) {
+            // Animations are set before the switch so the move to the details page slides left.
+            viewFlipper.setOutAnimation(context, R.anim.slide_out_to_left);
+            viewFlipper.setInAnimation(context, R.anim.slide_in_from_right);
+        } else {
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setInAnimation(null);
+        }
+        viewFlipper.setDisplayedChild(1);
+        // The menu action title becomes Confirm for the new page.
+        invalidateOptionsMenu();
+
+        btnNext.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -653,9 +737,9 @@
     }
 
     /**
-     * Logs the screen on every resume. When the caller marks the password as already set, the user
-     * id comes from the intent and the flow jumps to loading details; loadUserDetails clears the
-     * extra on success.
+     * Logs the screen on every resume. When the caller marks the password as already set and the
+     * details are not loaded yet, the user id comes from the intent and the flow jumps to loading
+     * details; loadUserDetails clears the extra on success.
      */
     @Override
     protected void onResume() {
@@ -663,9 +747,48 @@
         app.logScreen("migration_setup", TAG);
         Utils.log(this, Log.DEBUG, TAG, "3052");
 
-        if (getIntent().hasExtra("passwordAlreadySet")) {
+        if (getIntent().hasExtra("passwordAlreadySet") && !detailsLoaded) {
             userId = getIntent().getIntExtra("userId", 0);
             loadUserDetails();
         }
     }
+
+    /**
+     * Keeps the flow's progress, since the migration entry that the password step needs is
+     * deleted once it succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_FULL_PHONE, countryCodePicker.getFullNumberWithPlus());
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    /**
+     * Runs after the views restore their own text, so the picker's number and the page switch are
+     * applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+        loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+
+        if (detailsLoaded && savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+            String fullPhone = savedInstanceState.getString(STATE_FULL_PHONE);
+            if (fullPhone != null) {
+                countryCodePicker.setFullNumber(fullPhone);
+            }
+            showDetailsPage(false);
+        }
+    }
 }
